The user run stops after one hop: it starts the launcher, waits out the splash, prints the single activity the splash starts, and never looks further. Apps that redirect again right away (a session check that sends to login or home, an onboarding step) cannot be inspected past that first screen. It should be possible to ask the run to follow a number of activities in a row, printing each screen and taking the screenshot of the last one reached. The default stays one step. A splash that starts nothing, or starts only an implicit intent, should fail with a readable message rather than a bare NullPointerException.

Today `launch` builds the launcher activity and prints it. It then idles the main looper for four seconds and pops one intent from the application's started-activity queue. It dereferences `next.getComponent().getClassName()` straight away, builds that class with `Robolectric.buildActivity(...).setup()`, idles once more and prints it. The screenshot, if asked for, is drawn from that second activity. The comment above the idle even admits that the code "expects one, since next is dereferenced right after". So the whole run is fixed at exactly two screens.

That misses a lot of real app flow. Splash screens often hand over to a router activity, which checks a stored session against the backend and then starts login or home. The backend stub is already running for precisely this kind of exchange, yet the run stops before any screen that depends on its answer. Each such activity also starts its successor from a posted or delayed task, which is the same thing the splash does. The mechanism that works for one hop therefore works for several.

I want the hop repeated as a loop, bounded by a count the user passes as a system property, `-Dscreens=N`. This matches how `-Dscreenshot` is already read with `System.getProperty`. I read it with `Integer.getInteger("screens", 1)`, so the default is one step and a run without the property behaves as it does now. It prints the splash, then one followed screen, then the screenshot of that screen. A value below one makes no sense, so I reject it with an `IllegalArgumentException` that names the value. A non-numeric value falls back to 1, because that is how `Integer.getInteger` treats a malformed property. I accept that rather than parsing by hand.

I also considered following the chain until it runs dry with no limit. An activity that restarts itself, or two that bounce between each other on a failed check, would then loop forever under the idle calls. An explicit bound with a small default is safer. It also keeps the existing command producing exactly the output scripts already read.

Inside the loop each step does what the present single hop does. It idles for four seconds and takes the next started intent. It builds the named class, idles so that tasks posted during setup run, and prints. I move the build-and-idle part into a small private helper, `follow(Intent)`, and the loop calls it. The `@SuppressWarnings("unchecked")` cast then lives in one place, next to the comment about the posted tasks it belonged to. The loop keeps `a` as the current activity, so after it ends `a` is the last screen reached. The screenshot code below can go on using `a` unchanged, and I only extend its comment to say which screen it shows.

The end of the chain needs a rule. On the first step the old code cannot continue without an activity, so that case must still fail the run, and it must not be loosened. Instead of an NPE from `next.getComponent()`, it becomes an `AssertionError` that reads, for example, "SplashActivity started no activity within 4 seconds". JUnitCore reports that as a failure, `main` prints its trace and "USER RUN FAILED", and the exit code stays 1 exactly as before. On later steps, running out is the normal way a chain ends. The loop prints which screen started nothing and how many screens were followed, then breaks with `a` still pointing at the last one built.

Implicit intents need the same treatment. A screen may fire `ACTION_VIEW` for a link, or a share intent, with no component set. The current code would throw on `getComponent().getClassName()` there too. I fold that into the same check: a null intent and an intent with a null component both end the chain. The message differs, saying "started only an implicit intent" together with the action. On step one it is still a failure, and later it is a stop. I deliberately do not try to resolve implicit intents through the package manager. They usually point outside the app, and building a foreign activity class would only fail in `Class.forName` with a less useful error.

Take a concrete run with `-Dscreens=3`, where the splash starts a router and the router starts home. Under the present lines the output is the splash, then the router, then the screenshot of the router; `-Dscreens` is ignored. Under the new lines it is the splash, the router and home. On the third step home starts nothing, so the run prints "HomeActivity started no activity; stopping after 2 screen(s)" and the screenshot shows home. With no property set, the output is the same splash and one-screen listing as today.

A second example is a splash whose timer has not fired within four seconds. Today the run fails with a NullPointerException trace pointing into `launch`. After the change it fails with the assertion message naming the splash and the four-second window, which says directly what went wrong.

There are a few edge cases to respect. `getNextStartedActivity` pops only one intent, so if a screen starts two activities in one step, the second is picked up on the next step as if the followed screen had started it. That matches how the present code ignores everything after the first. I note it in the comment's wording about "the activity started in that time" rather than trying to order them. Each step idles for four more seconds of looper time on the same main looper, so delayed tasks of earlier screens, which are still alive, can also run. That is the honest behaviour of a device where those activities stay in the back stack.

The comments need to follow the code. The top-of-file block currently says the run advances the looper once and prints "the activity it started". The class Javadoc says it "follows the activity it starts". Both must describe the step count, the default of one, the first-step failure and the screenshot of the last screen. The old comment about `next` being dereferenced right after becomes false and gets replaced by the comment over the loop. `main` and `print` do not change.

To check the work, a run without the property should print the same two screen blocks and "USER RUN OK" as now. A run with `-Dscreens=0` should fail with the argument message. A run with a larger count should stop with the "stopping after" line at the first screen that starts nothing, and the screenshot should match the last printed block's dimensions. A test app whose launcher starts nothing should exit 1 with the new assertion text instead of a NullPointerException.

@@ -2,9 +2,12 @@
  * A command-line entry that runs the Screen test through JUnitCore, so the app runs under
  * Robolectric's runner without a test framework around it. Screen starts the BackendStub server
  * and resolves the launcher activity from the manifest's MAIN/LAUNCHER filter. It builds that
- * activity and prints it, advances the looper by four seconds, then builds and prints the activity
- * it started. When the screenshot property is set, it draws that screen into a PNG. main prints
- * the trace of each failure and exits 0 on success and 1 otherwise, for use by scripts.
+ * activity and prints it, then follows the chain of activities it starts: each step advances the
+ * looper by four seconds, then builds and prints the activity started in that time, up to the
+ * number of steps given by the screens property (one by default). The first step must start an
+ * explicit activity; a later step that starts none ends the chain early. When the screenshot
+ * property is set, it draws the last screen reached into a PNG. main prints the trace of each
+ * failure and exits 0 on success and 1 otherwise, for use by scripts.
  */
 package com.app.eduworld;
 
@@ -37,8 +40,9 @@
 /**
  * The start: runs the app as its host does, under Robolectric, with the backend stand-in
  * (stubs/backend) listening on this machine. Starts the manifest's launcher
- * activity, lets the splash delay pass, follows the activity it starts, prints that screen (its
- * activity and visible texts) and writes a PNG screenshot (-Dscreenshot=file).
+ * activity, lets the splash delay pass, follows the activity it starts and, with -Dscreens=N, up
+ * to N activities in a row, prints each screen (its activity and visible texts) and writes a PNG
+ * screenshot of the last one (-Dscreenshot=file).
  * Run: mvn -q test-compile exec:exec@user-run
  */
 public final class UserRun {
@@ -67,22 +71,35 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
             print(splash);
-            // Four seconds of looper time are allowed for the splash. The code reads the activity
-            // started in that time and expects one, since next is dereferenced right after.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(nextClass, next).setup().get();
-            // Runs the tasks posted while the second activity was set up, so that they take effect
-            // before its texts are printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            print(a);
+            // Each step allows four seconds of looper time and reads the activity started in that
+            // time. The splash must start one; a later screen that starts none, or starts one only
+            // through an implicit intent, ends the chain there.
+            int screens = Integer.getInteger("screens", 1);
+            if (screens < 1) {
+                throw new IllegalArgumentException("-Dscreens must be at least 1, got " + screens);
+            }
+            Activity a = splash;
+            for (int step = 1; step <= screens; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                String from = a.getClass().getSimpleName();
+                if (next == null || next.getComponent() == null) {
+                    String why = next == null ? "started no activity"
+                            : "started only an implicit intent (" + next.getAction() + ")";
+                    if (step == 1) {
+                        throw new AssertionError(from + " " + why + " within 4 seconds");
+                    }
+                    System.out.println(from + " " + why + "; stopping after " + (step - 1) + " screen(s)");
+                    break;
+                }
+                a = follow(next);
+                print(a);
+            }
             String out = System.getProperty("screenshot");
             if (out != null) {
                 View root = a.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality
-                // argument 100 has no effect.
+                // The screenshot shows the last screen reached. The bitmap takes the decor view's
+                // laid-out size. PNG is lossless, so the quality argument 100 has no effect.
                 Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bmp));
                 try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -90,6 +107,17 @@
                 }
                 System.out.println("screenshot written to " + out);
             }
+        }
+
+        // Builds the activity named by an explicit intent, as the framework would on
+        // startActivity, and runs the tasks posted while it was set up, so that they take effect
+        // before its texts are printed.
+        private static Activity follow(Intent next) throws ClassNotFoundException {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity a = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return a;
         }
 
         private static void print(Activity a) {
